The moving scan line in the barcode viewfinder ignores the framing rectangle. It starts 128 dp below the frame's top and turns back only near the bottom of the whole view, so the upper part is never swept, the line runs on below the frame, and in a short frame it never shows inside at all. Its pace also depends on how often the view redraws. The line should sweep each frame from top edge to bottom edge, never paint outside it, and keep its nominal 4 dp per 12 ms whatever the redraw rate.

The scan line is positioned by an offset that is added to frame.top, but the offset's limits have nothing to do with the frame. It begins at 128 dp, grows by a fixed step on each draw, and goes back to the start when the offset plus another 128 dp reaches getHeight(), the height of the whole view. The two measures agree only when the frame roughly fills the view. For any smaller frame, the sweep starts too low and ends too late.

Take a density of 2.75, a view 2000 px tall and a frame from 600 to 1400. The margin becomes 352 px and the step 11 px. The first draw puts the strip's top at 600 + 363 = 963, so the upper 363 px of the frame are not touched. The offset then climbs to 1639 before the next step, 1650, meets the limit of 1648 and resets it. At 1639 the strip's top is at 2239, which is below the view itself, let alone the frame.

Counting that cycle shows how much of it is wasted. The offsets from 352 to 792 put the top of the strip inside the 800 px frame, which is 41 draws. The next 77 draws, from 803 to 1639, put it wholly below the frame. A short frame does worse: if it is 300 px tall, the smallest offset of 352 is already past its bottom edge, so the line is never inside it. And in a view only 700 px tall, 363 + 352 exceeds the height at once, so the offset resets on each draw and the line stands still.

The second weakness is the clock. The step is tied to the draw, not to time, so the nominal 4 dp per 12 ms holds only if a draw really happens every 12 ms. The delayed invalidate asks for that, but a display that refreshes more slowly delivers the draw later, and any other invalidation of the view brings an extra one. Late draws slow the line and extra draws hurry it.

The smallest repair would be to swap getHeight() for frame.height() in the wrap test. That stops the line from running far below the frame, but it keeps the fixed 128 dp at both ends, so a frame of 300 px would still reset on every draw with the offset at 352, below its edge. Shrinking the margins in proportion to the frame would avoid that, yet it leaves bands at the top and bottom that the line does not cross, and I see no reason for a scan effect to skip them.

So I drop the margins and let the strip slide in from above the frame and out through its bottom. One pass is then the frame height plus the strip height. At distance 0 the strip sits just above frame.top, and at the end of the pass it is just below frame.bottom. Clipping the canvas to the frame while the image is drawn keeps those overhanging parts out of sight, and it also spares me a special case for a frame shorter than the strip. The jump back to the top happens while nothing of the strip shows, so there is no visible snap.

With the same numbers, the strip is 110 px tall, since 40 × 2.75 + 0.5 truncates to 110, and a pass is 910 px. The first draw moves the distance to 11, the strip spans 501 to 611, and the clip leaves 600 to 611 visible. At 11 px per 12 ms, the pass takes a little under one second. For the 300 px frame the pass is 410 px, and the strip crosses all of it.

For the pace I measure the time since the line last moved and multiply it by a speed in pixels per millisecond, derived from the existing 4 dp and 12 ms constants. A draw that comes 16 ms after the last one moves the line about 14.7 px, where today it moves 11. Two draws 6 ms apart move it 5.5 px each, where today they add up to 22. The distance has to be a float, because fractions like these would otherwise be lost on every draw. I use the uptime clock, since wall time can be set backwards.

Elapsed time needs one guard. While a result bitmap is drawn, the line does not move, so the first move afterwards would see a gap of perhaps several seconds and land at an arbitrary place. The first draw has the same problem, because no earlier time exists. I treat any gap above 100 ms as a pause and move by a single 12 ms step instead. The line then carries on from where it stood, and a device that really draws so slowly gets the step it has today.

When the distance passes the end, I take the remainder by the pass length instead of resetting to zero. The surplus of the last step goes into the next pass, and the average speed stays exact. The same operation copes with a frame that becomes smaller between two draws: a distance beyond the new pass length is folded back into range on the next move.

Some things do not have to move. The delayed redraw already covers the frame plus 6 px, which is enough now that the line stays inside. The scan image is still decoded at draw time and stretched to the frame's width and 40 dp. INT_ANIMATION_DELAY is public and keeps its value. The generated binding finds this view by id and casts it to CustomViewfinderView, so the class name stays as it is. The comments that explain the margin and the comparison with the view height go, and the rounding example now uses the 40 dp strip.

The visible differences are the intended ones: a full sweep, no line below the frame, and probably a slightly quicker line on 60 Hz screens, where draws come later than 12 ms. A test should pin down that nothing of the strip is painted outside the frame, that a 300 px frame at density 2.75 does show the line, that many short gaps and a few longer ones with the same total give the same distance up to float rounding, and that a gap above 100 ms moves the line by one step only.

@@ -1,7 +1,8 @@
 /*
  * Draws a barcode scanner viewfinder. The area outside the framing rectangle is shaded; inside it,
- * either the result bitmap is shown semi-transparently or a scan-line image slides downward. Each
- * onDraw advances the line and then schedules a redraw of only the frame region, plus a 6 px
+ * either the result bitmap is shown semi-transparently or a scan-line image sweeps from the top
+ * edge to the bottom edge, clipped to the frame. Each onDraw advances the line by the time passed
+ * since its last move and then schedules a redraw of only the frame region, plus a 6 px
  * border, after 12 ms, so the animation keeps itself running. Distances are given in dp and
  * converted to pixels with the display density.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.huawei.enaas.network.R;
@@ -22,7 +24,10 @@
 
     public static final long INT_ANIMATION_DELAY = 12L;
 
-    private static final int SCAN_LINE_MARGIN = 128;
+    /**
+     * A longer gap between two moves of the scan line, in milliseconds, counts as a pause.
+     */
+    private static final long SCAN_PAUSE_THRESHOLD = 100L;
 
     private static final int SCAN_LINE_MOVE = 4;
 
@@ -31,19 +36,19 @@
     private static final float FLOAT_ZERO_POINT_FIVE = 0.5F;
 
     /**
-     * Start offset and end margin are both 128 dp; the offset is measured from frame.top, and the
-     * line restarts there after each pass.
+     * Distance in pixels covered in the current pass; at 0 the line is just above frame.top.
      */
-    private final int beginPosition = dp2px(SCAN_LINE_MARGIN);
-
-    private int mScanLinePosition = beginPosition;
-
-    private final int mScanLineEndPosition = dp2px(SCAN_LINE_MARGIN);
+    private float mScanLineDistance;
 
     /**
-     * The line moves 4 dp per frame, which at one frame every 12 ms is about 333 dp per second.
+     * Uptime in milliseconds at which the scan line last moved.
      */
-    private final float mScanLineDy = dp2px(SCAN_LINE_MOVE);
+    private long mLastScanTime;
+
+    /**
+     * Speed in pixels per millisecond: 4 dp every 12 ms, which is about 333 dp per second.
+     */
+    private final float mScanLineSpeed = (float) dp2px(SCAN_LINE_MOVE) / INT_ANIMATION_DELAY;
 
     private final Paint mBitmapPaint;
 
@@ -55,8 +60,8 @@
 
     private int dp2px(int dpValue) {
         final float scale = getContext().getResources().getDisplayMetrics().density;
-        // Rounds to the nearest pixel: at density 2.75, 128 dp gives 128 * 2.75 + 0.5 = 352.5,
-        // truncated to 352.
+        // Rounds to the nearest pixel: at density 2.75, 40 dp gives 40 * 2.75 + 0.5 = 110.5,
+        // truncated to 110.
         return (int) (dpValue * scale + FLOAT_ZERO_POINT_FIVE);
     }
 
@@ -89,26 +94,43 @@
             canvas.drawBitmap(resultBitmap, null, frame, paint);
         } else {
             // 没有结果图时，扫描线一直移动
-            mScanLinePosition = (int) (mScanLinePosition + mScanLineDy);
-            // The wrap test compares against the view height, not the frame: with height 2000, a
-            // 352 px margin and an 11 px step, the line resets once its offset reaches 1648.
-            if (mScanLinePosition + mScanLineEndPosition >= getHeight()) {
-                mScanLinePosition = beginPosition;
-            }
+            final int lineHeight = dp2px(NUMBER_HUNDRED_FORTY);
+            advanceScanLine(frame.height() + lineHeight);
 
             Rect lineRect = new Rect();
             lineRect.left = frame.left;
-            lineRect.top = frame.top + mScanLinePosition;
+            // A pass starts with the strip just above the frame and ends with it just below.
+            lineRect.top = frame.top - lineHeight + (int) mScanLineDistance;
             lineRect.right = frame.right;
-            // The scan image is stretched to the frame's width and to a strip 40 dp tall, starting
-            // at the current offset below frame.top.
-            lineRect.bottom = frame.top + dp2px(NUMBER_HUNDRED_FORTY) + mScanLinePosition;
+            // The scan image is stretched to the frame's width and to a strip 40 dp tall.
+            lineRect.bottom = lineRect.top + lineHeight;
+            // Only the part of the strip that lies inside the frame is painted.
+            canvas.save();
+            canvas.clipRect(frame);
             canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.blue_scan_animation), null,
                     lineRect, mBitmapPaint);
+            canvas.restore();
         }
 
         // 只刷新扫描框的内容，其他地方不刷新
         postInvalidateDelayed(INT_ANIMATION_DELAY, frame.left - 6, frame.top - 6,
                 frame.right + 6, frame.bottom + 6);
     }
+
+    /**
+     * Moves the scan line by the time since its last move, so late or extra redraws do not change
+     * its speed. What goes beyond the end of a pass is carried into the next one.
+     *
+     * @param passLength length of one pass in pixels
+     */
+    private void advanceScanLine(int passLength) {
+        final long now = SystemClock.uptimeMillis();
+        long elapsed = now - mLastScanTime;
+        if (elapsed > SCAN_PAUSE_THRESHOLD) {
+            // First draw, or the line was not drawn for a while: take one step instead of a jump.
+            elapsed = INT_ANIMATION_DELAY;
+        }
+        mLastScanTime = now;
+        mScanLineDistance = (mScanLineDistance + mScanLineSpeed * elapsed) % passLength;
+    }
 }
